Some of the service interface's static helpers repeat each other or hide details inline. The three-argument getFactory and getFactoryTest construct the factory the same way in two separate spots, so a change to construction has to be made twice. The location of the local PDSS resource folder exists only as a string literal inside getResourceVersion, where nothing else can reuse it. createSyncLog spells out a fully qualified date class. Tidy these so each fact is defined once and the helpers read plainly. Every caller must get exactly the same factories, versions and log text as today.

The interface is the entry point callers use to reach the PDS service. Apart from the service operations, it carries a handful of static helpers, and those helpers are where the awkwardness sits. The three-argument getFactory returns `new PdsServiceFactory(context, locale, testNLP)` as a `Supplier<PdsService>`. A few lines later, getFactoryTest has exactly the same body and only differs in declaring the concrete `PdsServiceFactory` return type. Two construction sites for one object means a future change, such as an extra constructor argument or some wrapping, has to be repeated, and the two paths can silently drift apart.

I want a single construction site, and the question is which method owns it. The code offers two directions. getFactoryTest could call getFactory, but then it would have to cast the `Supplier<PdsService>` back down to `PdsServiceFactory`, and that cast is uglier and less safe. getFactory can call getFactoryTest without any cast, because a `PdsServiceFactory` is already usable as a `Supplier<PdsService>`; the current getFactory body returns one as such. So getFactory becomes a one-line delegation, and getFactoryTest keeps the `new`. The name getFactoryTest is a little odd to find on the production path. I am not renaming it, because other code may depend on that name, and a comment on each method explains the relationship. Private interface methods would be a cleaner shared home, but I would rather not depend on the language level the build allows there.

Callers are unaffected. The job service passes locale and debug mode, the sync task passes its flag and then casts `get()` to `PdsService`, and the ASR service and job manager use the two-argument form, which already forwards to the three-argument one. Each caller still receives a fresh `PdsServiceFactory` built from the same three values. For example, `getFactory(ctx, Locale.US, true)` today evaluates `new PdsServiceFactory(ctx, Locale.US, true)` directly. Afterwards it evaluates the same expression inside getFactoryTest and returns that object unchanged. Nothing is cached or shared between calls, which matches today's behaviour.

The second issue is the resource folder. getResourceVersion builds `new File(context.getFilesDir(), "pdss")` inline and passes it to LocalPdss. The rule "local PDSS resources live in the pdss subfolder of filesDir" is a piece of this service's domain knowledge, yet it is buried in an expression nobody else can reference. The factory and the sync code probably need the same folder when they download or update resources, and keeping that location in agreement is the whole point of getResourceVersion giving a meaningful answer. I want to give the folder name one definition and the folder itself one accessor.

Concretely, I add a constant for the folder name next to the existing `nothing` field and a static method that returns the folder for a context. getResourceVersion then calls that method. Interface fields are implicitly public static final, as the existing comment on `nothing` already says, so the constant becomes readable by other code. That is intended: it lets other code refer to the folder name instead of repeating the literal. The value stays "pdss", so the on-disk location does not change. That matters because saved resources from earlier installs must still be found.

For a context whose files directory is some path F, the current code looks in F/pdss. The new code calls the accessor, which also returns F/pdss, so LocalPdss receives an equal File. When no matching file is present, LocalPdss falls back to -1.-1.-1 as the comment states, and format() yields the same string as before. When a file for the locale is present, the same version string comes back. The comment on getResourceVersion currently names the "pdss" subfolder directly. I am rewording it to point at the accessor so it stays correct if the name moves, and I keep the sentence about the -1.-1.-1 fallback. The header comment at the top of the file also says the version is read "from the local "pdss" folder", so I am updating it the same way.

The third, smaller item is createSyncLog, which writes `new java.util.Date(now)` with a fully qualified name while every other java.util type in the file is imported. I am adding an import for Date and using the short name. The text produced is identical. For `now = 0` the result is still "last synced time : " followed by Date.toString of the epoch in the device's default time zone. The comment about Date.toString remains accurate, so I am leaving it alone.

I checked for clashes. No other type named Date is imported, and the new import sits in alphabetical order before List. isWatchDevice, the default sync(), the abstract operations and EmptyPdsService through `nothing` are untouched. The two-argument getFactory still forwards with `false`, so the ASR service and job manager keep getting non-test factories.

One edge case concerns getFilesDir, which the accessor now calls. It is evaluated at the same moment as before, inside getResourceVersion, so any exception from a bad context surfaces at the same point and with the same type. The accessor does not create the directory, and neither does the present code, so a missing folder still leads LocalPdss to its fallback rather than producing a new directory as a side effect.

A test should pin down three things. First, getFactory and getFactoryTest with equal arguments both return instances of `PdsServiceFactory`, and a new instance on each call. Second, the folder accessor resolves to filesDir plus "pdss" for a mocked context, and getResourceVersion on an empty files directory returns "-1.-1.-1". Third, createSyncLog for a fixed timestamp equals the prefix plus `new Date(ts).toString()`. Together these fix the behaviour the refactor must preserve.

@@ -2,8 +2,8 @@
  * Declares the PDS service operations (sync, asynchronous sync, PDSS and CLM updates, reset, sync
  * info, device dispatcher info) and static helpers around them. Callers get instances through
  * getFactory, which wraps a PdsServiceFactory as a Supplier. getResourceVersion reads the locale's
- * resource version from the local "pdss" folder via LocalPdss. isWatchDevice checks the platform
- * watch feature.
+ * resource version from the folder given by getLocalPdssDir via LocalPdss. isWatchDevice checks
+ * the platform watch feature.
  */
 package com.samsung.pds;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,30 +36,47 @@
     PdsService nothing = new EmptyPdsService();
 
     /**
+     * Name of the subfolder of the app's files directory that holds local PDSS resources.
+     */
+    String PDSS_DIR_NAME = "pdss";
+
+    /**
      * Same as the three-argument form with testNLP set to false.
      */
     static Supplier<PdsService> getFactory(Context context, Locale locale) {
         return getFactory(context, locale, false);
     }
 
+    /**
+     * Delegates to getFactoryTest so the factory is constructed in one place; the result is only
+     * exposed as a Supplier.
+     */
     static Supplier<PdsService> getFactory(Context context, Locale locale, boolean testNLP) {
-        return new PdsServiceFactory(context, locale, testNLP);
+        return getFactoryTest(context, locale, testNLP);
     }
 
     /**
-     * Builds the same factory as getFactory but returns the concrete PdsServiceFactory type
-     * instead of a Supplier.
+     * The single place that constructs a PdsServiceFactory; getFactory returns the same object
+     * typed as a Supplier instead of the concrete PdsServiceFactory type.
      */
     static PdsServiceFactory getFactoryTest(Context context, Locale locale, boolean testNLP) {
         return new PdsServiceFactory(context, locale, testNLP);
     }
 
     /**
-     * Looks only in the "pdss" subfolder of the app's files directory; LocalPdss falls back to
-     * version -1.-1.-1 when no matching file is found.
+     * The folder holding local PDSS resources: the PDSS_DIR_NAME subfolder of the app's files
+     * directory. The folder is not created here.
+     */
+    static File getLocalPdssDir(Context context) {
+        return new File(context.getFilesDir(), PDSS_DIR_NAME);
+    }
+
+    /**
+     * Looks only in the folder given by getLocalPdssDir; LocalPdss falls back to version -1.-1.-1
+     * when no matching file is found.
      */
     static String getResourceVersion(Context context, Locale locale) {
-        return new LocalPdss(locale, new File(context.getFilesDir(), "pdss")).format();
+        return new LocalPdss(locale, getLocalPdssDir(context)).format();
     }
 
     static boolean isWatchDevice() {
@@ -92,7 +110,7 @@
      * Date.toString renders the epoch milliseconds in the device's default time zone.
      */
     default String createSyncLog(long now) {
-        return "last synced time : " + new java.util.Date(now);
+        return "last synced time : " + new Date(now);
     }
 
     Map<String, Set<String>> getDeviceDispatcherInfo();
